The delivery form content can only be built with writable state for its last two values, although it only ever reads them. Callers should also be able to supply read-only state there, such as a derived value, without wrapping it in something mutable. Existing callers must keep working unchanged.

The constructor that sets lambdaId to 0 asks for three MutableState arguments and stores them in third, fourth and fifth. When invoke runs that branch, only third is cast back to MutableState; fourth and fifth are cast to State before they reach sepomexFormScaffoldContent. So the constructor demands more than the branch uses. A value from derivedStateOf is a State and not a MutableState, so a caller holding one has to mirror it into a second, writable state, which then has to be kept in step.

I want a constructor whose last two parameters are State, with the present one delegating to it. Simply widening the present parameters would serve source callers too, but it would change the constructor's signature for anything already compiled against it, and keeping both costs little. The third state stays MutableState in both, because the branch really does cast it to that. The slots are typed Object and the casts in invoke already suit State, so the forwarding call itself needs no change.

Overload choice is the point to check. With two MutableState arguments both constructors apply, and the compiler picks the present one as more specific; bare nulls resolve the same way. If either of the last two is only a State, just the new one applies. The delegating call therefore has to cast at least one of those two arguments to State, or it would select itself. The comments in invoke also need mending, since one says the two slots were stored as MutableState and the other counts two constructors.

Take i = 6 with a derived State d in fourth position and a MutableState m in fifth. Today that call does not compile. Afterwards it gives lambdaId 0, changed 6, fourth holding d and fifth holding m, and invoke forwards both as State. With MutableState in both positions the fields come out as they do now. A test should pin down both cases by checking lambdaId, changed and the identity of each slot.

@@ -43,13 +43,22 @@
      * in order.
      */
     public ScreenContentLambda25(int i, DeliveryViewModel deliveryViewModel, SoftwareKeyboardController softwareKeyboardController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        // The casts select the State constructor below instead of this one.
+        this(i, deliveryViewModel, softwareKeyboardController, mutableState, (State) mutableState2, (State) mutableState3);
+    }
+
+    /**
+     * Same as above, but takes the last two states as read-only State, so derived state can be
+     * passed. The first state must still be writable.
+     */
+    public ScreenContentLambda25(int i, DeliveryViewModel deliveryViewModel, SoftwareKeyboardController softwareKeyboardController, MutableState mutableState, State state, State state2) {
         this.lambdaId = 0;
         this.changed = i;
         this.first = deliveryViewModel;
         this.second = softwareKeyboardController;
         this.third = mutableState;
-        this.fourth = mutableState2;
-        this.fifth = mutableState3;
+        this.fourth = state;
+        this.fifth = state2;
     }
 
     /**
@@ -70,13 +79,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.lambdaId) {
             case 0:
-                // The fourth and fifth slots were stored as MutableState but are cast to State,
-                // which MutableState extends, so the target receives them only through the
-                // read-side type.
+                // The fourth and fifth slots may hold a MutableState or a plain State. Both are
+                // cast to State, which MutableState extends, so the target receives them only
+                // through the read-side type.
                 return SepomexFormScreenKt.sepomexFormScaffoldContent(this.changed, (DeliveryViewModel) this.first, (SoftwareKeyboardController) this.second, (MutableState) this.third, (State) this.fourth, (State) this.fifth, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // Reached only through the second constructor, because the two constructors are
-                // the only places lambdaId is set, and they set it to 0 or 1.
+                // Reached only through the PeriodsState constructor, because lambdaId is set only
+                // in constructors: to 1 in that one, and to 0 for both delivery ones.
                 return TransactionsByPeriodComponentKt.transactionsByPeriodBoxContent((PeriodsState) this.first, this.changed, (Function1) this.second, (TransactionsState) this.third, (Function0) this.fourth, (Function2) this.fifth, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
